Taking a screenshot keeps the captured image and the calling screen in shared static fields, and the storage-permission callback reads them only when it finally runs. If a second screenshot is taken before the first permission answer arrives, perhaps from another screen or from a quick double tap, the first callback saves the second image. Its toasts then go to whichever screen captured last. Each screenshot request should save exactly the image it captured and report through the screen that asked for it, however many captures happen in between.

Today every capture path writes into the private static `bitmap` field and the public static `conn` field, then calls `requestPermissionAndSave()` with no arguments. That method builds a Dexter request whose listener is an anonymous class. Inside `onPermissionGranted` it reads `bitmap` and `conn` again. The permission check is asynchronous: the listener runs after the system dialog is answered, or at least after Dexter has processed the request. The values it reads are whatever the fields hold at that moment, not what they held when the capture was made. The class header comment even says this outright: a second capture before the callback runs replaces the first.

That is the bug. Suppose capture A stores bitmap A and starts request A, and capture B then stores bitmap B before request A's listener fires. The field now points at B. When listener A runs, the null check, the `storeBitmap` call and the toast context all see B's state. Image A is lost. Image B is probably written twice, once by each listener if Dexter delivers both, and with the same file name if both land in the same second. The same applies to `conn`: a toast meant for the screen that started request A is shown through the screen that started request B. That screen may already be finishing.

The cause is that state flows through fields where it should flow through arguments. The natural fix is to let each capture keep its bitmap in a local variable and hand both the bitmap and the context to `requestPermissionAndSave` as final parameters. The anonymous listener then closes over the values of its own request. Each listener owns its pair, and nothing later can overwrite them. The `private static Bitmap bitmap` field then has no readers left, so I remove it together with its comment. Being private, nothing outside the class can depend on it.

The code suggests two other approaches, and I reject both. One is to guard the field, for example by refusing a new capture while a request is pending. That silently drops a user's second screenshot, which is a different bug. The other is a queue of pending bitmaps. That is more machinery than the problem needs, and it would still pair a listener with an image by position, not by identity. Closing over parameters is the smallest change that makes the pairing exact.

`conn` is public, so other code may read it, and I keep assigning it in both `screenShot` overloads exactly as now. What changes is that the save no longer reads it. The full-screen path gains an `AppCompatActivity` parameter on its private `takeScreenshotAndStore`, so the capture itself uses the activity passed to `screenShot`. `ScreenshotUtil.takeScreenshotForScreen` is already called with a `Context`-typed value, so an activity is accepted there. The LinearLayout path already receives `context` as a parameter and simply starts using it. Callers all use the activity overload with `this` or `X.this`, and their calls stay source-compatible because the public signatures do not change.

The cast to `AppCompatActivity` moves from the field to the parameter in `Dexter.withActivity`. Its behaviour is the same: a plain `Context` passed to the LinearLayout overload still fails with ClassCastException at that point. Fixing that is a separate matter, so I only reword the comment on `conn`. It currently says requestPermissionAndSave casts the field, which will no longer be true. The new wording says the save uses the context handed to the call and that this context must still be an activity. The class header comment also has to change, because it describes the shared-state behaviour this fix removes.

Inside the listener, the granted branch changes its null check to the captured bitmap, and its toast and `storeBitmap` call to the captured context. The permanently-denied toast in `onPermissionDenied` also reads `conn` today and has to switch to the parameter. Otherwise a denial for request A would still toast through B's screen. The rationale callback uses only its token and needs nothing. The unused `path` local in the granted branch and the `getPath` naming are not part of this problem, and I leave them as they are.

Concretely, take activity X capturing bitmap A and activity Y capturing bitmap B a moment later, with permission already granted. With the present lines, if listener A fires after Y's capture, it checks `bitmap` (B), stores B as IMG_MOI_ plus the timestamp plus .png using `conn` (Y), and listener B does the same again. A is never written. With the new lines, listener A stores A using X's context and listener B stores B using Y's context. Two files are written, with different names if the timestamps differ by a second or more. A second example is a capture from X that yields null, followed by a successful capture from Y. Today listener X may see B non-null and save B instead of toasting the failure. After the change, listener X shows the failure toast on X, and listener Y saves B.

Edge cases: a null capture now shows its failure toast for that request alone. A later successful capture cannot mask it, and an earlier failure cannot suppress a later save. The one-second file name resolution remains, so two distinct images captured within the same second can still collide on disk. That is a naming issue, not the state mixing fixed here, and I leave it unchanged. Whether Dexter even delivers a second overlapping request while the first dialog is up probably depends on the library. Correctness must not rely on that either way, and with per-request parameters it does not.

A test should fake `ScreenshotUtil` to return two distinct bitmaps for two back-to-back `screenShot` calls on two activities. It should hold the permission result until both calls have returned, then grant. It should assert that `FileUtil.storeBitmap` receives each bitmap exactly once, paired with its own activity. A second case should return null for the first capture and a bitmap for the second, then assert one failure toast on the first activity and one store for the second.

@@ -1,9 +1,8 @@
 /*
- * Captures a bitmap of the whole screen or of one LinearLayout through ScreenshotUtil and keeps it
- * in a static field. It then asks Dexter for WRITE_EXTERNAL_STORAGE and, once granted, saves the
- * bitmap through FileUtil under a timestamped PNG name. The captured bitmap and context are shared
- * static state, so the permission callback saves whatever the latest screenShot call stored. A
- * second capture before the callback runs replaces the first.
+ * Captures a bitmap of the whole screen or of one LinearLayout through ScreenshotUtil. It then asks
+ * Dexter for WRITE_EXTERNAL_STORAGE and, once granted, saves the bitmap through FileUtil under a
+ * timestamped PNG name. Each request carries its own bitmap and context into the permission
+ * callback, so a second capture before the first callback runs no longer replaces the first.
  */
 package com.obvinor.ministry.ministry_project.Classes;
 
@@ -37,13 +36,10 @@
 
 
     /**
-     * Set by each capture and read later inside the asynchronous permission callback.
-     */
-    private static Bitmap bitmap;
-
-    /**
-     * Must be an AppCompatActivity, because requestPermissionAndSave casts it. A plain Context
-     * passed to the LinearLayout overload fails with ClassCastException.
+     * The context of the latest screenShot call. The save itself uses the context handed to that
+     * call, not this field. That context must be an AppCompatActivity, because
+     * requestPermissionAndSave casts it. A plain Context passed to the LinearLayout overload fails
+     * with ClassCastException.
      */
     public static Context conn;
 
@@ -51,10 +47,10 @@
      * Take Screenshot
      * */
     public static void screenShot(AppCompatActivity context){
-        // The context is stored before capturing, because both the capture and the permission flow
-        // read it from the field.
+        // The context is recorded for callers that read the field, but the capture and the
+        // permission flow use the one passed here.
         conn = context;
-        takeScreenshotAndStore();
+        takeScreenshotAndStore(context);
     }
 
     public static void screenShot(LinearLayout linearLayout , Context context){
@@ -66,30 +62,32 @@
     private static void takeScreenshotAndStore(LinearLayout linearLayout , Context context) {
         // Captures only the given layout, including content outside the visible area when it sits
         // in a scroll view.
-        bitmap = ScreenshotUtil.getInstance().takeScreenshotForView(linearLayout);
-        requestPermissionAndSave();
+        Bitmap captured = ScreenshotUtil.getInstance().takeScreenshotForView(linearLayout);
+        requestPermissionAndSave(captured, context);
     }
 
     // take screenshot For Full Screen
-    private static void takeScreenshotAndStore() {
-        bitmap = ScreenshotUtil.getInstance().takeScreenshotForScreen(conn);
-        requestPermissionAndSave();
+    private static void takeScreenshotAndStore(AppCompatActivity context) {
+        Bitmap captured = ScreenshotUtil.getInstance().takeScreenshotForScreen(context);
+        requestPermissionAndSave(captured, context);
     }
 
-    private static void requestPermissionAndSave() {
-        Dexter.withActivity((AppCompatActivity) conn)
+    // The bitmap and context are parameters so that the callback saves exactly what this request
+    // captured, even if another capture starts before the permission answer arrives.
+    private static void requestPermissionAndSave(final Bitmap capturedBitmap, final Context context) {
+        Dexter.withActivity((AppCompatActivity) context)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         // A failed capture shows a toast instead of saving.
-                        if (bitmap == null) {
-                            Toast.makeText(conn, conn.getString(R.string.toast_message_screenshot), Toast.LENGTH_LONG).show();
+                        if (capturedBitmap == null) {
+                            Toast.makeText(context, context.getString(R.string.toast_message_screenshot), Toast.LENGTH_LONG).show();
                         } else {
                             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
                             // The name is IMG_MOI_ followed by the yyyyMMdd_HHmmss timestamp and
                             // .png. FileUtil decides the folder.
-                            FileUtil.getInstance().storeBitmap(bitmap, getPath() + ".png",conn);
+                            FileUtil.getInstance().storeBitmap(capturedBitmap, getPath() + ".png",context);
                         }
                     }
 
@@ -99,7 +97,7 @@
                         // A permanent denial shows a hint about app settings. An ordinary denial
                         // ends silently, with nothing saved.
                         if (response.isPermanentlyDenied()) {
-                            Toast.makeText(conn, conn.getString(R.string.settings_message), Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, context.getString(R.string.settings_message), Toast.LENGTH_LONG).show();
                         }
                     }
 
